The settlement tests only ever look at the player who acts. Nobody stands by while a newcomer is greeted, a tuner is struck, the core is clicked or the Elder's contract is handed in. A penalty, alert, grant, chat reply or cargo demand that spilled over to everyone in the dome would therefore pass unnoticed.

On a shared server such a spill would punish or pay people who did nothing. Please have the tests cover a second player who is present for each of these and show that nothing reaches them. Every existing check should stay as strict as it is.

What the settlement tests lack is a witness. In the hit test the visitor SetHitter stands next to the elder, the alert is queried for that visitor's UUID, and the closing loop asks whether any warden has that visitor as its attack target. All of this is about the one who struck. If the alert were raised for everybody inside the dome, each of those assertions would still hold.

The alert is the clearest case, because its key consists of a settlement id and a player UUID. The present assertion shows that the right key answers true. It doesn't show that a different UUID answers false, and an implementation that ignored the UUID altogether would satisfy it. Half of what a key promises is that it separates, and that half is unchecked.

The same gap runs through the contract test. It ends by checking that the visitor holds ten more chips, stands at 185 and is refused a second go with R_TAKEN. Whether the hand-in also touched another player's inventory or record is never asked, since no other player has been given anything to lose.

So I want a second player who is present and does nothing, and one way of stating that they were left alone. The check needs a starting point, which is why I take a small snapshot, Standing, with four numbers: reputation, contracts taken, chips held and the length of the chat log. A record suits that well, and the file already uses pattern matching in instanceof, so the language level should allow one.

The onlooker has to be settled before the snapshot. A newcomer gets a greeting that raises reputation to 20, and if that arrived after the snapshot it would look like a spill. The onlooker helper therefore places the player, ticks 21 times and asserts a reputation of 20 before handing the player back. The assertion also protects against name reuse: a carried-over player with any other reputation fails there with a clear message, rather than confusing a later check.

For the position I use the plaza, five blocks west of the centre, which the helper reaches through the existing visitor method with offsets -5 and 0. That is well inside the dome, so the onlooker is as exposed to any area effect as the visitor is. Placing them right beside the elder would be closer to the action, but I don't know which blocks around the elder are free, and a player stuck in a wall would take damage that has nothing to do with the test.

The order of arrival matters too. The onlooker comes in and is greeted before the acting visitor appears, so the two greetings never fall in the same second. The settlement probably spaces out its spoken lines, and I don't want the new player to delay a line that an existing assertion waits for. In the hit test the elder is looked up first but its coordinates are read only when the visitor is placed, after the extra ticks, so the visitor still lands two blocks west of where the elder then stands.

Chat needs a softer comparison than the numbers. Requiring an unchanged log length would be simplest, but wardens or other settlers may say something to anyone nearby, and such a line is no fault. The check looks only at lines that came after the snapshot, strips the colour codes and requires that none contains a given text. The hit test and the test of the newcomer's grant and the core's reply name the text that belongs to the acting player, such as the rebuke "Leave the settlers alone!", while the contract test names none. Reputation, contracts and chips are compared exactly.

Take the hit as an example. The onlooker enters with reputation 20. Suppose a faulty penalty took ten points from every player in the dome. Today that goes unseen, because no one else's record is read and the test passes. With the onlooker there, the snapshot holds 20, the record reads 10, and the comparison fails with a message about the onlooker's reputation. With correct code both values are 20 and the test passes as before.

The warden loop is worth reshaping while I'm there. It still sets hunted when a warden bound to this settlement has the violator as its target, and the assertion on hunted stays. Inside the same pass, every such warden must also not be targeting the onlooker. One loop sees both facts at the same moment, whereas a later second pass would repeat the same filter for nothing.

The contract offers a sharper trap than mere presence. I give the onlooker one piece of stolen cargo before the snapshot, because the visitor brings the cargo in two parts and is probably one piece short in between. If the hand-in counted or took cargo from people nearby, that piece would go: the onlooker would hold 0 where the check expects 1. At present nobody else holds any, so such a fault changes no result. The rest of the check covers the pay, so the ten chips and the gain in reputation can't be credited twice. I set the onlooker up before the day is read, so the extra 21 ticks can't slip a day change between that reading and the search for a board.

Greeting and core get a test of their own, because there the acting player is a newcomer too. The first player is greeted and noted. The second has their standing taken before entering, then arrives three blocks west of the core. After 41 ticks the second must have gained 20 reputation and 8 chips. With values: a new player goes from 0 to 20, while the first stays at 20. If the grant went to all present, the first would read 40 and fail. The second then clicks the core and gets a reply with their own reputation, and the first must hear neither the grant nor that reply.

I considered doing this with the player who keeps the dock loaded, since that one is probably always there. But that player's history depends on which tests ran earlier, and I'd rather not tie the outcome to test order. A fresh name for each test costs 21 ticks and keeps every starting point known. Each onlooker is sent far away when the check is done, the same way the hit test already dismisses its visitor, so they don't pile up on the plaza.

No existing expectation gets weaker. The assertions in the places I touch keep their values and messages, and the hunted search keeps its condition. The opening comment lists the helpers and what the tests cover, so it has to mention the onlooker as well. I leave the caravan alone: its defence reward may well be meant for everyone close by, and whether a mere onlooker should earn it has to be settled before a test pins it down.

@@ -4,9 +4,11 @@
  * planned core so the site generates. dock() then polls the settlement registry until the roster
  * is staffed or 400 ticks pass. The other helpers find a living tuner of a kind, place a player
  * relative to the settlement centre, and count held items by item and damage. Two more read the
- * last chat line without colour codes and fetch a player's registry record. The tests cover layout
- * and roster, greeting and trade, hits on settlers, the core's reply, a two-part contract and a
- * caravan.
+ * last chat line without colour codes and fetch a player's registry record. The last ones bring an
+ * onlooker to the plaza, note their standing and check that another player's deeds left it alone.
+ * The tests cover layout and roster, greeting and trade, hits on settlers, the core's reply, a
+ * two-part contract and a caravan, and that grants, replies, penalties and pay reach only the
+ * player they are meant for.
  */
 package com.sc.settle;
 
@@ -103,6 +105,37 @@
     static SettlementRegistrySC.PlayerRec rec(EntityPlayerMP p) {
         // Records are keyed by the player's UUID.
         return SettlementSC.registry(w()).player(p.func_110124_au());
+    }
+
+    /** What a player has from the settlement at one moment; lines is the length of their chat log then. */
+    record Standing(int reputation, int contractsTaken, int chips, int lines) {
+        static Standing of(EntityPlayerMP p) {
+            SettlementRegistrySC.PlayerRec r = rec(p);
+            return new Standing(r.reputation, r.contractsTaken, held(p, SettlementItemsSC.chips(1)), p.chatLog.size());
+        }
+    }
+
+    /** A new player on the plaza who has already had their own greeting, so whatever changes for them
+     *  afterwards comes from somebody else's deed. */
+    static EntityPlayerMP onlooker(String name, SettlementRegistrySC.Settlement s) {
+        // The plaza is 5 blocks west of the centre, well inside the dome.
+        EntityPlayerMP p = visitor(name, s, -5, 0);
+        TestHostSC.tick(21);
+        // Each test uses a name of its own: a player with a history may not stand at the
+        // greeting's 20.
+        assertEquals(20, rec(p).reputation, name + " is greeted first");
+        return p;
+    }
+
+    /** Nothing of another player's deed reached this one: reputation, contracts and chips are as they were,
+     *  and no chat line since then contains any of the given texts. */
+    static void assertUntouched(EntityPlayerMP p, Standing before, String... texts) {
+        assertEquals(before.reputation(), rec(p).reputation, "the onlooker's reputation");
+        assertEquals(before.contractsTaken(), rec(p).contractsTaken, "the onlooker's contracts");
+        assertEquals(before.chips(), held(p, SettlementItemsSC.chips(1)), "the onlooker's chips");
+        // Other lines are allowed, since settlers may speak to anyone nearby.
+        for (String text : texts)
+            assertTrue(p.chatLog.subList(before.lines(), p.chatLog.size()).stream().noneMatch(l -> l.replaceAll("\u00a7.", "").contains(text)), p.chatLog.toString());
     }
 
     @Test
@@ -237,6 +270,9 @@
     void tunersAndWardensTalkAndAHitTunerIsRefusedAndCharged() {
         SettlementRegistrySC.Settlement s = dock();
         EntityTunerSC elder = tuner(s, NpcKindSC.ELDER);
+        // Somebody else is in the dome while the elder is struck.
+        EntityPlayerMP onlooker = onlooker("SetHitWatch", s);
+        Standing before = Standing.of(onlooker);
         // Stands the visitor 2 blocks west of the elder, with the offsets given from the
         // settlement centre.
         EntityPlayerMP p = visitor("SetHitter", s, elder.field_70165_t - s.x - 2, elder.field_70161_v - s.z);
@@ -264,13 +300,21 @@
         // The alert is keyed by settlement id and player UUID and checked at the current world
         // time.
         assertTrue(GuardAlertSC.provoked(s.id, p.func_110124_au(), now));
+        assertFalse(GuardAlertSC.provoked(s.id, onlooker.func_110124_au(), now), "the alert is for the violator only");
         TestHostSC.tick(60);   // stays near: the wardens turn on the player
         assertSame(p, GuardAlertSC.target(s.id, warden, w().func_82737_E()));
         boolean hunted = false;
         // Unlike the lookup above, this loop also counts warden subclasses bound here, as long as
-        // the attack target is this player.
-        for (Object o : w().field_72996_f) if (o instanceof EntityWardenSC g && g.settlementId() == s.id && g.func_70638_az() == p) hunted = true;
+        // the attack target is this player. None of them may go for the onlooker.
+        for (Object o : w().field_72996_f) {
+            if (o instanceof EntityWardenSC g && g.settlementId() == s.id) {
+                if (g.func_70638_az() == p) hunted = true;
+                assertNotSame(onlooker, g.func_70638_az(), "no warden targets the onlooker");
+            }
+        }
         assertTrue(hunted, "a warden targets the violator");
+        assertUntouched(onlooker, before, "Leave the settlers alone!");
+        onlooker.func_70634_a(0, 200, 0);
         // Clears this player's alert and sends them far from the dock, which stays loaded with its
         // wardens for other tests.
         GuardAlertSC.forget(s.id, p);
@@ -293,8 +337,34 @@
     }
 
     @Test
+    void aNewcomersGrantAndTheCoresReplyReachThatNewcomerAlone() {
+        SettlementRegistrySC.Settlement s = dock();
+        EntityPlayerMP onlooker = onlooker("SetFirstIn", s);
+        Standing before = Standing.of(onlooker);
+        // The second player's standing is noted before they enter, so it has no greeting in it.
+        Standing outside = Standing.of(TestHostSC.player("SetSecondIn"));
+        EntityPlayerMP p = visitor("SetSecondIn", s, -3, 0);
+        TestHostSC.tick(41);   // the greeting, then a second for the next line
+        assertEquals(outside.reputation() + 20, rec(p).reputation, "the newcomer's own grant");
+        assertEquals(outside.chips() + 8, held(p, SettlementItemsSC.chips(1)));
+        // The first player had their grant already and gets no share of this one.
+        assertUntouched(onlooker, before, "grants you passage");
+
+        // The top face of the core, one above the floor at the centre.
+        TestHostSC.run("useon SetSecondIn " + s.x + " " + (s.floorY + 1) + " " + s.z + " 1");
+        assertTrue(said(p).endsWith(": your reputation 20, Stranger."), said(p));
+        assertUntouched(onlooker, before, "grants you passage", "your reputation");
+        onlooker.func_70634_a(0, 200, 0);
+        p.func_70634_a(0, 200, 0);
+    }
+
+    @Test
     void elderContractIsHandedInInTwoParts() {
         SettlementRegistrySC.Settlement s = dock();
+        // The onlooker holds a piece of the very cargo the visitor will be short of.
+        EntityPlayerMP onlooker = onlooker("SetCargoWatch", s);
+        onlooker.giveStandIn(MobItemsSC.loot(ItemCombatLootSC.LootKind.STOLEN_CARGO, 1));
+        Standing before = Standing.of(onlooker);
         long day = SettlementSC.day(w());
         String name = null;
         // Each board depends on the player's UUID and the day, so up to 50 fresh names are tried
@@ -331,6 +401,10 @@
         assertEquals(185, rec(p).reputation);
         // Taking the same contract again that day is refused with R_TAKEN.
         assertEquals(TradeServerSC.R_TAKEN, TradeServerSC.contract(p, elder, 2, "returnCargo"), "once a day");
+        // Only the visitor's own cargo counted, and only the visitor was paid.
+        assertEquals(1, held(onlooker, MobItemsSC.loot(ItemCombatLootSC.LootKind.STOLEN_CARGO, 1)), "the onlooker keeps their piece");
+        assertUntouched(onlooker, before);
+        onlooker.func_70634_a(0, 200, 0);
     }
 
     @Test
